A cover row can briefly show two items at once. If a new item is set from a background thread while the row is handling a buffer-status change for the old one, that pass can pick up the new item's buffer status but leave the old item's images and text in place until the following pass. Each binding pass should work from one consistent item, so the buffering indicator always belongs to the title and cover beside it. Callers that set items on the main thread should see no difference, and a new item must still trigger a full refresh.

The row keeps two pieces of state that only make sense together: the item in model and the bits in dirtyFlags that say what has changed. Today only the bits are guarded. setModel writes the field first and then enters the synchronized block to set 0x2. executeBindings takes and clears the bits inside its own block, then reads model after leaving it. Both sides therefore have a gap in which the item and its bit disagree.

The gap matters because a pass decides what to redraw from the bits, but takes its data from the field. When only 0x1 is set, the pass touches the melody alone, since 0x1 is outside 0x6. That shortcut is right only if the item being read is the one the rest of the row already shows. If the field has moved on and 0x2 has not yet arrived, the shortcut applies a new item's status to an old item's row.

Take a row showing item A, with key "Alpha", whose buffer status has just changed, so dirtyFlags is 0x1. Item B has key "Beta" and status 2. The pass takes 0x1 and clears the field to 0. Before it reads model, another thread calls setModel(B) and gets as far as the assignment. The pass now reads B, moves slot 0 to B's LiveData and picks up status 2 for the melody, while the title stays "Alpha" because 0x1 & 0x6 is 0. Only then does setModel set 0x2, and a second pass repairs the row.

With the item and the bit handled under one lock, the same timing has only two outcomes. Either setModel(B) gets the lock first, the pass takes 0x3 together with B, and everything is redrawn for B. Or the pass gets it first, takes 0x1 together with A, and updates A's indicator under A's title; setModel then stores B with 0x2 and the next pass redraws the row. Neither order shows status 2 beside "Alpha".

Setting null has the same hole. With 0x1 pending and setModel(null) caught between its assignment and its lock, the present pass reads null and drops the observer on slot 0, although A's text and cover are still on screen. Once the pair is taken together, that pass still sees A, and the null item is handled by the pass that 0x2 asks for.

Swapping the order in setModel, so that the bit is set before the field is written, is tempting but worse. A pass could then take 0x2, read the old item, redraw that, and find no bit left once the new item finally lands, so the new item might never be drawn. Making the field volatile does not help either: visibility is not the trouble, the trouble is that two values are read at two moments. Treating every pass as a full one would hide the mismatch, but it would reload images on every buffer tick, which is exactly what the separate 0x1 bit avoids.

The lock on this is already there on both sides, so widening each block by one assignment is the smallest step. Nothing slow moves inside it: notifyPropertyChanged and requestRebind stay outside in setModel, and the getters, the LiveData registration and the view updates stay outside in executeBindings. The time spent holding the lock hardly changes and no new lock ordering appears.

For callers on the main thread nothing changes, because setModel and a pass cannot overlap there. The notification and the rebind request keep their order after the assignment. A setModel that arrives once a pass has taken its snapshot still leaves 0x2 behind, so the promise that a change during a pass triggers another one holds. In that case slot 0 stays on the item the pass took until the next pass moves it, and the comment about the current item's LiveData has to say so. The superclass probably has a plain getter for the item; it reads a single reference and does not depend on the bits, so I leave it alone.

The comments need care, since the rule is easy to undo by accident. The description of dirtyFlags should say that the item is covered by the same lock, and the note in onSafeDataChanged should state what makes a melody-only pass safe: 0x1 on its own means no item has been set since the last pass.

A test can force the interleaving without relying on luck. Bind A, raise a buffer change so that 0x1 is pending, then hold the binding's monitor on the test thread while a worker calls setModel(B). Once the worker is blocked, run the pending bindings from the holding thread. The indicator should carry A's status next to A's title; today it would carry B's. After releasing the monitor and binding again, title, cover and indicator should all be B's. A plain single-threaded setModel followed by a pass should also be pinned down.

@@ -1,9 +1,10 @@
 /*
  * Binds a PreferenceItem to the cover-style row: two images, three text lines and the buffering
- * indicator. setModel and changes to the item's buffer-status LiveData only set bits in dirtyFlags
- * and schedule a rebind. executeBindings later takes and clears those bits and updates only the
- * views that depend on them. The LiveData is observed through slot 0, so onFieldChange routes it
- * to onSafeDataChanged, which sets the buffer bit alone.
+ * indicator. setModel stores the item and sets its bit in dirtyFlags in one locked step; a change
+ * to the item's buffer-status LiveData only sets a bit. Both schedule a rebind. executeBindings
+ * later takes the bits and the item together, clears the bits and updates only the views that
+ * depend on them, so the row never mixes two items. The LiveData is observed through slot 0, so
+ * onFieldChange routes it to onSafeDataChanged, which sets the buffer bit alone.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with the
      * full-rebind bit alone. Every read and write is synchronized on this.
+     *
+     * The same lock covers the model field where setModel writes it and executeBindings reads it:
+     * the bits say which views are out of date for that item, so the two must change and be taken
+     * together.
      */
     private long dirtyFlags = -1;
 
@@ -100,8 +105,11 @@
     }
 
     public void setModel(PreferenceItem model) {
-        this.model = model;
-        synchronized (this) {
+        synchronized (this) {
+            // The item and its bit are published together. If the item were visible first, a pass
+            // holding only 0x1 could show its buffer status beside the previous item's images and
+            // text.
+            this.model = model;
             // 0x2 lies inside 0x6, so the next pass redoes images and text as well as the buffer
             // indicator.
             dirtyFlags |= 0x2L;
@@ -125,6 +133,8 @@
     private boolean onSafeDataChanged(SafeIntLiveData safeDataChanged, int fieldId) {
         // Only a whole-value change counts; returning true makes data binding schedule a rebind,
         // and with just 0x1 set that pass updates only the melody, because 0x1 is outside 0x6.
+        // That is safe because 0x1 alone means no item was set since the last pass, so the item
+        // taken with it is the one the images and text already show.
         if (fieldId == BR.all) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -137,13 +147,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal = 0;
+        PreferenceItem modelLocal = null;
         synchronized (this) {
             // Taking and clearing the flags in one locked step means a change arriving during this
-            // pass sets new bits and triggers another pass instead of being lost.
+            // pass sets new bits and triggers another pass instead of being lost. The item is taken
+            // in the same step so that it is the one these flags describe; an item set later waits
+            // for the pass that its own 0x2 asks for.
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
-        }
-        PreferenceItem modelLocal = model;
+            modelLocal = model;
+        }
 
         String modelTitle = null;
         String modelImage = null;
@@ -173,8 +186,9 @@
                 modelLiveBufferStatus = modelLocal.getBufferStatus();
             }
 
-            // Re-registering on every pass keeps slot 0 on the current item's LiveData: with a new
-            // model the old observer is dropped, and with null none remains.
+            // Re-registering on every pass keeps slot 0 on the LiveData of the item this pass took:
+            // with a new model the old observer is dropped, and with null none remains. An item set
+            // during the pass gets the slot in the next one.
             updateLiveDataRegistration(0, modelLiveBufferStatus);
             if (modelLiveBufferStatus != null) {
                 bufferStatusValue = modelLiveBufferStatus.currentValue();
